A banner placed in an AdView whose layout params use MATCH_PARENT or WRAP_CONTENT is rendered with the raw constants (-1 or -2) as its width or height, not with real pixel sizes. An AdView with no layout params renders at 0 by 0 even when it has already been laid out. Full-width banners are the most common setup, so the renderer often gets a size it cannot use.

The handler should render the banner at the container's real size when that size is known. Concrete sizes and cases where no size is known yet should behave as they do today.

When message 1 arrives with valid material and the banner view has a parent, the handler works out a width and a height to pass to `render`. It does this only when the parent is an `AdView`, and only by copying `adView.getLayoutParams().width` and `.height`. The inline comment says so: layout constants such as MATCH_PARENT are passed on as their raw values, and an AdView without layout params leaves the size at 0 by 0.

The raw copy is the weakness. `ViewGroup.LayoutParams.width` is a concrete pixel count only when the layout asked for one. In the most usual banner layout, full width with a fixed height, the width is MATCH_PARENT, which is -1. WRAP_CONTENT is -2. `render` then receives a negative width, and it has no way to know what the container really measures. The view system already has that number: once the AdView has been laid out, `getWidth()` and `getHeight()` give its real pixel size. The handler just never asks for it.

I want this behaviour. A concrete size from the layout params is used as it is, the same as today. MATCH_PARENT or WRAP_CONTENT is replaced by the AdView's laid-out size when that size is positive. When the view has not been laid out yet and reports 0, the raw constant is passed on exactly as today, so nothing changes in cases where the handler has no better information. For an AdView without layout params, the laid-out size is used directly, and it is still 0 before layout, which is the current result.

I considered resolving every negative value. That would treat anything below zero as "use the laid-out size". But only the two named constants mean "size from layout". Any other negative number would be a bad value, and it should reach `render` unchanged, as now, so I can't be accused of hiding it. So the helper checks for MATCH_PARENT and WRAP_CONTENT by name through `ViewGroup.LayoutParams`. That needs an import of `android.view.ViewGroup`. The file already depends on the Android framework for `Handler`, `Bundle` and `Message`, and the `AdView` cast shows it is a View, so `getWidth()` and `getHeight()` are available on it.

I also considered measuring the banner view itself instead of its parent. The existing code deliberately sizes from the parent AdView, and the banner view is the thing about to be rendered, so its own size is the least reliable input at this point. Sizing from the AdView keeps the current design and just makes it accurate.

The logic goes into one small private static method, `resolveDimension(int layoutSize, int laidOutSize)`, and is called once per axis. This keeps `handleMessage` as readable as it is now. It also lets the rule be tested on plain integers, with no views involved. The method has no side effects and touches no controller state.

Worked example: the AdView has layout params of MATCH_PARENT by 150 and has been laid out at 1080 by 150 pixels. Today `render` is called with width -1 and height 150. With the change, the width resolves to 1080 because -1 is MATCH_PARENT and the laid-out width is positive. The height stays 150 because it is already concrete. If the same message arrives before the first layout pass, `getWidth()` returns 0 and the width stays -1, the same as today.

Second example: the AdView was added without layout params and has been laid out at 720 by 100. Today the handler passes 0 by 0. Now it passes 720 by 100. Before layout it still passes 0 by 0.

WRAP_CONTENT needs some care. A wrap-content container's laid-out size follows its content, and before the banner is drawn that may be 0. In that case the raw -2 goes through as before. If the container already has a size from an earlier banner, that size is used, which is a reasonable size for the next banner in the same slot. Nothing else in the handler changes. Material is still stored before it is checked. Missing settings on an attached view still end in `onBannerFailedToReceiveAd`. Margins are still parsed the same way, with the same NumberFormatException on bad input. `onBannerReceived` still fires whether or not anything was rendered. A parent that is not an AdView still leaves the size at 0 by 0.

Two comments become false and need fixing. The header comment says the banner is rendered with the parent AdView's size; it should say that layout constants resolve to the laid-out pixel size. The inline comment says MATCH_PARENT is passed on raw and that missing layout params give 0 by 0; it should describe the new rule and the pre-layout fallback. The constructor and the `owner` field are untouched. BannerAd and BannerController build the handler with `new BannerMessageHandler(this)`, and that keeps working unchanged.

Callers will see a difference only in the numbers `render` receives, and only for a laid-out AdView whose params use MATCH_PARENT or WRAP_CONTENT or are missing. The renderer probably already copes with positive sizes better than with -1, though how it treats the constants today still has to be checked. No listener callback, stored data or message format changes.

A test should pin down `resolveDimension` on its own. Concrete sizes, including 0, come back unchanged whatever the laid-out size. MATCH_PARENT and WRAP_CONTENT with a positive laid-out size give that size. Both constants with a laid-out size of 0 come back as the constant. Some other negative value, for example -5, comes back unchanged even when a laid-out size is known. A handler-level test with a mocked or Robolectric AdView should check that `render` receives 1080 and 150 in the first example and -1 and 150 before layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an ad load for BannerController: message 1 carries the ad type and
  * material in its bundle, and message 2 reports failure. Valid material gets a local asset path
- * and is rendered with the parent AdView's size and the margins from settings, then
+ * and is rendered with the parent AdView's size (its laid-out pixel size where the layout params
+ * say MATCH_PARENT or WRAP_CONTENT) and the margins from settings, then
  * onBannerReceived fires; invalid data, or missing settings on an attached view, ends in
  * onBannerFailedToReceiveAd.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.ixrilix.android.ads.api.AdView;
 import com.ixrilix.android.ads.model.AdConfig;
@@ -55,12 +57,17 @@
 			if (owner.bannerView.getParent() != null) {
 				if (owner.bannerView.getParent() instanceof AdView) {
 					AdView adView = (AdView) owner.bannerView.getParent();
-					// A parent that is not an AdView, or one without layout params, leaves the
-					// size at 0 by 0; layout constants such as MATCH_PARENT are passed on as their
-					// raw values.
-					if (adView.getLayoutParams() != null) {
-						width = adView.getLayoutParams().width;
-						height = adView.getLayoutParams().height;
+					// A parent that is not an AdView leaves the size at 0 by 0. MATCH_PARENT and
+					// WRAP_CONTENT are replaced by the AdView's laid-out size, and an AdView
+					// without layout params uses that size directly; before the first layout pass
+					// the raw constants (or 0 by 0) are passed on unchanged.
+					ViewGroup.LayoutParams params = adView.getLayoutParams();
+					if (params != null) {
+						width = resolveDimension(params.width, adView.getWidth());
+						height = resolveDimension(params.height, adView.getHeight());
+					} else {
+						width = adView.getWidth();
+						height = adView.getHeight();
 					}
 				}
 				int leftMargin = 0;
@@ -110,4 +117,22 @@
 
 	}
 
+	/**
+	 * Turns a layout parameter into the size passed to render. Concrete sizes are returned
+	 * unchanged; MATCH_PARENT and WRAP_CONTENT are replaced by the size the view was laid out
+	 * with, and are returned as they are while the view has not been laid out yet.
+	 */
+	private static int resolveDimension(int layoutSize, int laidOutSize) {
+		if (layoutSize >= 0) {
+			return layoutSize;
+		}
+		if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT
+				|| layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			if (laidOutSize > 0) {
+				return laidOutSize;
+			}
+		}
+		return layoutSize;
+	}
+
 }
